When the patrol record edit screen saves with a type code, or an accompanying object, that matches none of the known submissions, the user learns nothing. Without media the save silently does nothing. With media the files are uploaded first, then no record is posted and the loading indicator is left showing. Users should instead be told at once that the record cannot be submitted and to contact the administrator, with no files uploaded and no loading indicator started. Every combination that posts a record today must keep going to the same place, with the same data.

The gap is in how save chooses what to send. It compares type with 0, 1, 2 and 3, and for 1 and 3 it also looks at obj: type 1 needs an Integer and type 3 needs an InstructDirectBo. None of these chains ends in a final else. If type is something like 4, or type is 1 with a null obj, control runs off the end and nothing happens. The existing comment on the type 1 branch even says so: a null or non-Integer obj falls through and no request is sent.

Without media, that means a press of the save button with no visible outcome. The user cannot tell whether the record was accepted, is still pending or was dropped. With media it is worse, because the same choice is made a second time inside the upload callback, after the files have already gone up. The user waits for an upload that could never have led to a post.

The loading indicator makes the media case worse still. The upload branch calls showLoading, and its comment explains that the indicator is hidden there only on upload failure, since on success the request transformer takes over the view. That reasoning holds only if a request actually follows. When the second chain matches nothing, no request exists and nothing in this branch hides the indicator, so the screen probably stays covered until the user leaves it.

Take type 1, a null obj and two attachments. Today selectMedias has size 2, so the loading indicator goes up and the upload starts. If the callback gets 0, the media are split back into the record's two lists, type == 1 is true, the inner test on obj is false, and the callback ends. No save method is called and no message appears. With the new code the same call finds no request at the very start, shows a message telling the user to contact the administrator, and returns before selectMedias is even created.

Now take type 1 with obj equal to Integer 0 and the same two attachments. Today that ends in saveConserve(record) once the upload has finished. Under the new code the choice is made first and still lands on saveConserve, but the call is held back until the callback has put the uploaded media into the record. An obj of 5 still goes to saveInstructConserve, as any non-zero Integer does now. The valid paths therefore keep their destinations.

So the decision has to come before the upload, while the sending stays after it. I get that by turning the choice into a value: a private resolveRequest method takes the record, the type and obj, and returns a Runnable that performs the matching call, or null if there is none. save asks for it first, reports a null to the view, and otherwise runs it either straight away or from the upload callback.

The smaller alternative is a final else with a message at the end of each chain. That would break the silence, but the one in the callback would speak only after the files were uploaded, and it would have to hide the loading indicator too. The inner tests for types 1 and 3 would need their own else branches as well, so the same text would sit in several places. Another option is a separate boolean check in front of the two existing chains, but then three copies of the same rules would have to agree, and a future type added to one and forgotten in another would bring this problem back. With one method that both judges and chooses, they cannot disagree.

Type 3 needs some care. Today the wrapper receives the record through setPatrolResultItemBo only at the moment of posting, which with media means after a successful upload. I keep that call inside the Runnable and do not perform it while resolving, so a failed upload leaves the caller's InstructDirectBo untouched, as it does now. The Runnable holds the same record object whose attachment lists are replaced before it runs, so the post carries the uploaded entries.

A null type fails today when the first comparison unboxes it, and it still fails, now when it is passed to an int parameter. I leave that as it is and adjust the comment that gives the reason. One ordering effect does exist: because the choice comes first, an unmatched type is reported even if the record's attachment lists are null, where today addAll would throw. For matched types the lists are still required, and I see no harm in the unmatched case getting a message.

The view needs nothing new. showMessage is already used by this presenter for the upload failure, so the message can go through it, in the same tone as the existing Chinese texts. The constructor and the signature of save stay as they are, so the generated factory that builds the presenter from a model and a view is unaffected. Whether any screen really passes an unmatched combination is something I would still check, but the silent outcome is wrong whichever way that turns out.

Three comments have to follow the behaviour. The file header should say that the choice precedes the upload, the description of save should no longer claim that other types merely send nothing, and the note about the loading indicator can now state why a request is certain to follow a successful upload.

Tests should pin down the unmatched cases first: type 4, type 1 with null, type 1 with a String, and type 3 with an Integer. Each should give exactly one showMessage, no showLoading and no model call, with and without attachments. Then each valid combination should reach its own model method, and for type 3 the wrapper should hold the record by the time it is posted. The media variants probably need the uploader replaced by a fake, since it is fetched statically; the cases without media need no such help.

@@ -1,6 +1,7 @@
 /*
  * Drives the patrol record edit screen: it uploads any attached media first, then posts the record
- * to one of five endpoints chosen by the type code passed to save. After a successful post, every
+ * to one of five endpoints chosen by the type code passed to save. The choice is made before the
+ * upload, and a save that matches no endpoint only shows a message. After a successful post, every
  * save path clears the "newly" flag on the record's custom patrol item and custom disease type,
  * writes them to the local database through DBHelper, and tells the view the submit succeeded. It
  * also loads a Boolean result flag and unit spinner lists for the view. All requests share the
@@ -80,11 +81,18 @@
      * Merges the record's before-attachments and after-attachments, uploads them if any exist,
      * then dispatches on type: 0 calls submit; 1 calls saveConserve when obj is Integer 0,
      * otherwise saveInstructConserve; 2 calls saveInstructDirectHandle; 3 needs obj to be an
-     * InstructDirectBo and calls saveAccident. Any other type sends nothing. type must not be null
-     * because each comparison unboxes it. Both attachment lists must be non-null because addAll is
-     * called on them.
+     * InstructDirectBo and calls saveAccident. Any other combination of type and obj is reported to
+     * the view before anything is uploaded, and sends nothing. type must not be null because it is
+     * unboxed for resolveRequest. Both attachment lists must be non-null because addAll is called
+     * on them.
      */
     public void save(PatrolRecord record, Integer type, Object obj) {
+        // Chosen up front, so media is never uploaded for a record that cannot be posted.
+        Runnable request = resolveRequest(record, type, obj);
+        if (request == null) {
+            mRootView.showMessage("无法识别的上报类型，请联系管理员");
+            return;
+        }
         ArrayList<MediaAttachment> selectMedias = new ArrayList<>();
         List<MediaAttachment> previewSelectMedias = record.getAttachments();
         List<MediaAttachment> laterSelectMedias = record.getLaterAttachments();
@@ -92,32 +100,10 @@
         selectMedias.addAll(laterSelectMedias);
         // With no media there is nothing to upload, so the record is posted straight away.
         if (selectMedias.isEmpty()) {
-            if (type == 0) {
-                submit(record);
-            } else if (type == 1) {
-
-                // A null or non-Integer obj falls through, so no request is sent for type 1.
-                if (obj != null && obj instanceof Integer) {
-                    if ((int)obj == 0) {//施工养护
-                        saveConserve(record);
-                    } else {//养护指示
-                        saveInstructConserve(record);
-                    }
-                }
-            } else if (type == 2) {
-                saveInstructDirectHandle(record);
-            } else if (type == 3) {
-                // The record is attached to the wrapper object, and the wrapper is what gets
-                // posted.
-                if (obj instanceof InstructDirectBo) {
-                    InstructDirectBo instructDirectBo = (InstructDirectBo) obj;
-                    instructDirectBo.setPatrolResultItemBo(record);
-                    saveAccident(instructDirectBo);
-                }
-            }
+            request.run();
         } else {
-            // The loading indicator is hidden here only on upload failure. On success the request
-            // transformer takes over the view.
+            // The loading indicator is hidden here only on upload failure. On success a request
+            // always follows, and its transformer takes over the view.
             mRootView.showLoading();
             // The callback reports failure as a positive value. For example, 1 shows the retry
             // message and posts nothing, while 0 continues to the post.
@@ -142,30 +128,36 @@
                     // request carries the post-upload attachment data.
                     record.setAttachments(previewList);
                     record.setLaterAttachments(laterList);
-                    // Same dispatch as the no-media branch above, now run from the upload
-                    // callback.
-                    if (type == 0) {
-                        submit(record);
-                    } else if (type == 1) {
-                        if (obj != null && obj instanceof Integer) {
-                            if ((int)obj == 0) {//施工养护
-                                saveConserve(record);
-                            } else {//养护指示
-                                saveInstructConserve(record);
-                            }
-                        }
-                    } else if (type == 2) {
-                        saveInstructDirectHandle(record);
-                    } else if (type == 3) {
-                        if (obj instanceof InstructDirectBo) {
-                            InstructDirectBo instructDirectBo = (InstructDirectBo) obj;
-                            instructDirectBo.setPatrolResultItemBo(record);
-                            saveAccident(instructDirectBo);
-                        }
-                    }
+                    request.run();
                 }
             }));
         }
+    }
+
+    /**
+     * Picks the request that type and obj select, without sending it. Returns null when they match
+     * none.
+     */
+    private Runnable resolveRequest(PatrolRecord record, int type, Object obj) {
+        if (type == 0) {
+            return () -> submit(record);
+        } else if (type == 1 && obj instanceof Integer) {
+            if ((int) obj == 0) {//施工养护
+                return () -> saveConserve(record);
+            } else {//养护指示
+                return () -> saveInstructConserve(record);
+            }
+        } else if (type == 2) {
+            return () -> saveInstructDirectHandle(record);
+        } else if (type == 3 && obj instanceof InstructDirectBo) {
+            return () -> {
+                // The record is attached to the wrapper object, and the wrapper is what gets posted.
+                InstructDirectBo instructDirectBo = (InstructDirectBo) obj;
+                instructDirectBo.setPatrolResultItemBo(record);
+                saveAccident(instructDirectBo);
+            };
+        }
+        return null;
     }
 
     /**
